When the video screen opens without a network connection, the user gets a toast and an error view, and the screen then stays there until they tap it, even if the connection comes back a moment later. A short loss of signal therefore leaves a dead screen that looks broken. Once the network returns, the screen should load the video by itself if being offline is why the error is showing. Tapping to retry must keep working, errors that appear while online should still wait for a tap, and waiting must not produce repeated toasts.

The load path has two outcomes in loadData. If NetworkUtils.isNetworkAvailable() returns true, it calls detailPresenter?.loadDetail(docId, contentType) and hides both loadingError and ll_empty. If it returns false, it shows the R.string.no_network toast and calls showErrorView(), which only switches the visibility of the two views. Nothing remembers why the error view appeared, and nothing listens for the connection coming back. The only way forward is the tap that the header comment describes.

The screen has everything it needs to recover except a signal and a reason. The signal is the platform's connectivity broadcast, and the reason is a single boolean, waitingForNetwork. I set the boolean in showErrorView rather than in the offline branch of loadData, because showErrorView is an override and so the detail presenter can call it too. A request that starts online and fails because the connection drops should recover in the same way as a screen that opens offline. Asking NetworkUtils.isNetworkAvailable() at the moment the error appears covers both cases.

Errors that appear while the device is online are deliberately left alone. If the presenter reports a failure with a working connection, the network is not the obstacle, and reloading on the next connectivity change would be a guess. In that case waitingForNetwork becomes false and only a tap retries. This also covers a request that fails after the connection has already returned: the user sees the error and taps, as today.

For the signal I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION over a NetworkCallback. The constant is deprecated on newer platform versions, but receivers registered from code still get the broadcast. It arrives on the main thread by default, which matters because loadData touches views directly. A NetworkCallback normally runs on another thread, so it would need a hand-off and a check that the activity is still alive. Polling with a delayed runnable would be worse than either, since it does work while nothing changes.

I register the receiver in onStart and unregister it in onStop, next to the existing videoPresenter calls. That pairing keeps the activity from being held after it leaves the screen, and it avoids loading a video nobody is looking at. It does not lose a reconnection that happens in the background, because this broadcast is sticky: registering again delivers the latest one. A user who leaves to switch on Wi-Fi and then comes back therefore gets the video without a tap.

The same sticky behaviour means the receiver also runs shortly after the first onStart, when the network may still be down. Calling loadData straight from onReceive would then show the toast a second time, and again on every later broadcast that still reports no connection. So retryIfNetworkReturned first checks waitingForNetwork and then NetworkUtils.isNetworkAvailable(), and calls loadData only when both are true. The offline branch is thus practically never reached from the receiver, and the toast stays tied to opening the screen or tapping.

Take a screen opened in airplane mode. With the present lines, isNetworkAvailable() is false, the toast and loadingError appear, and turning airplane mode off changes nothing. With the new lines, showErrorView also sets waitingForNetwork to true. The broadcast sent on reconnection finds it true and the network available, so loadData runs, calls loadDetail with the same docId and contentType, and hides loadingError. No second toast appears.

Now take two broadcasts in quick succession, for example mobile data first and Wi-Fi right after. The first one starts the load, and loadData sets waitingForNetwork to false in its online branch. The second finds false and returns. Without that reset, the second broadcast would call loadDetail again and might deliver the item twice. The reset sits in loadData rather than in the receiver so that a tap which starts a request also ends the waiting.

One assumption needs checking: NetworkUtils.isNetworkAvailable() probably asks the system for the current state on each call. If it answers from a value that its own listener maintains, it could lag slightly behind this receiver, and the retry would have to wait for the next broadcast. The app probably also holds the network state permission already, since it performs this check today. The header comment says that the error view retries when tapped, so it should mention the automatic case as well.

Tests should pin down four things. An offline start followed by a connectivity broadcast with the network up calls loadDetail once, and a second broadcast does not call it again. A broadcast while still offline neither calls loadDetail nor shows another toast. An error reported while online does not reload on a broadcast, but still does on a tap. Finally, stopping the activity while it waits, restoring the network and starting it again loads the video.

@@ -1,14 +1,20 @@
 /*
  * Shows one video full screen in a ViewPager, identified by the "newsId" and "content_type" intent
  * extras. onCreate reads the extras and asks VideoDetailPresenter to load the detail when the
- * network is up. Otherwise it shows a toast and an error view, which retries when tapped. When the
+ * network is up. Otherwise it shows a toast and an error view, which retries when tapped. If the
+ * device was offline when the error view appeared, the load is also retried without a tap as soon
+ * as the network is back and the activity is started. When the
  * presenter passes back an item through setDetailView, a VideoPresenter and a VideoPagerAdapter
  * are built over a one-item list and attached to the pager. Lifecycle calls are forwarded to the
  * VideoPresenter from then on.
  */
 package com.mi.globalTrendNews.video.norteria
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -63,6 +69,18 @@
 
     private var currentPosition = 0
 
+    // True while the error view is showing because the device was offline when it appeared. Errors
+    // that appear while online leave this false, so they are only retried by a tap.
+    private var waitingForNetwork = false
+
+    // Registered between onStart and onStop only. The broadcast is sticky, so registering also
+    // delivers the latest connectivity change, including one missed while stopped.
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            retryIfNetworkReturned()
+        }
+    }
+
     fun getContext(): Context = this
 
     override fun getContentLayoutId(): Int = R.layout.activity_vertical_video
@@ -112,10 +130,12 @@
     override fun onStart() {
         super.onStart()
         videoPresenter?.onStart()
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
     override fun onStop() {
         super.onStop()
+        unregisterReceiver(networkReceiver)
         videoPresenter?.onStop()
     }
 
@@ -157,6 +177,9 @@
         if (NetworkUtils.isNetworkAvailable()) {
             detailPresenter?.loadDetail(docId, contentType)
 
+            // A request is under way, so further connectivity broadcasts must not start another.
+            waitingForNetwork = false
+
             // Clears both the error and empty views while a request is in flight.
             loadingError.visibility = View.GONE;
             ll_empty.visibility = View.GONE
@@ -166,6 +189,17 @@
         }
     }
 
+    private fun retryIfNetworkReturned() {
+        if (!waitingForNetwork) {
+            return
+        }
+        // The broadcast is also sent when the connection is lost. Checking here keeps loadData from
+        // showing its offline toast again while the screen is still waiting.
+        if (NetworkUtils.isNetworkAvailable()) {
+            loadData()
+        }
+    }
+
     // The empty and error views are never visible together; showing one hides the other.
     override fun showEmptyView() {
         ll_empty.visibility = View.VISIBLE
@@ -173,6 +207,8 @@
     }
 
     override fun showErrorView() {
+        // Also covers a request that failed because the connection dropped while it was running.
+        waitingForNetwork = !NetworkUtils.isNetworkAvailable()
         loadingError.visibility = View.VISIBLE
         ll_empty.visibility = View.GONE
     }
